The selected face makeup list in the material manage options can come back as null. An options object built with the no-argument constructor, or one whose list was never set, arrives after parceling with a null list. A list holding a null entry arrives with that null still inside it. Screens that receive these options loop over the list and read each entry's fields, so they can crash on a null.

After unparceling, and on a freshly built object, the list should always be safe to iterate and should contain only real entries. The parcel layout must not change.

Today `faceMakeups` has no initializer, so every `MaterialManageExtra` built with the no-argument constructor starts with a null list. The parcel constructor reads the list with `createTypedArrayList(FaceMakeup.CREATOR)`. A null list is written by `writeTypedList` as length -1, and that call hands null straight back. The doc comment on that constructor says so openly: a null list is read back as null. The same call also returns a null element wherever the written list held a null entry, because `writeTypedList` marks such an entry with a 0 and the reader turns it back into null.

That is a poor fit for how the program uses the field. The manager activity copies `extra.faceMakeups` into its selection and then runs a for-each over `selection.faceMakeups`. The clear-click listener takes an iterator over a repository's `faceMakeups`. The makeup activity loops over the entries too. Some builders never set a list at all: the category tabs set only the two flags, and the manager activity falls back to `new MaterialManageExtra()`. Others probably pass a session list that may be null. So the null list this class produces is one these readers are likely to hit.

Two concrete cases show the problem. In the first, an extra is built with the default constructor, the multi flag is set, and it is parceled. The byte for `multiMode` is 1, the list length is -1, and the byte for `editable` is 1. Read back, `faceMakeups` is null and a for-each over it throws. In the second, the list is [A, null]. The writer emits count 2, then A's marker and fields, then a 0 marker. The reader returns [A, null], and the first access to the second entry's `makeupId` throws. With the new code, the first case reads back as an empty list and the loop simply does nothing. The second case reads back as [A], and both flags keep their values.

I fix this at the two points where the list comes into existence. The field gets an empty `ArrayList` as its initializer, so freshly built objects are iterable. The parcel constructor still calls `createTypedArrayList` exactly where it does now, between the two flag bytes, so the read order stays aligned with `writeToParcel`. It then copies only the non-null entries into a new list, and leaves that list empty when the parceled list was null.

I leave `writeToParcel` alone on purpose. Normalizing on write would also work for parcels this class writes. But the wire layout would then depend on every writer doing the same, and the options are probably nested inside the material center options when they travel. The read side is the one place that sees every parcel, including ones written before this change. Changing nothing on the write side keeps the layout exactly as it is. I also do not turn the field into a getter or make it final, because callers assign `faceMakeups` directly and must keep compiling.

One thing the change cannot cover is a caller that assigns null to the field in-process and reads it without parceling. That object stays null until it crosses a parcel. The field is public and assigned from outside, so the class has no hook there. Dropping null entries changes the list's size compared with what was written. No reader can use a null entry anyway, and the index of a selection inside the list does not appear to carry meaning, though that is still worth a check in the clear listener. Empty lists already round-trip as empty and stay that way.

Two comments also need mending. The constructor's doc comment states that a null list comes back null, which becomes false, so I rewrite it to describe the new guarantee. The header comment gains a sentence saying readers can always iterate the list. The Chinese field comment still describes the field correctly and stays.

A test should round-trip a default-built extra through an obtained Parcel and assert a non-null, empty `faceMakeups` with `editable` still true. It should round-trip [A, null] and assert a single entry whose `makeupId`, `makeupPath` and `selected` match A. It should check that a list of two real entries keeps both, in order. It should also check that both flags survive with non-default values, which proves the read order still lines up.

@@ -2,7 +2,8 @@
  * Parcelable options for managing selected face makeup materials: a multi-select flag, a list of
  * FaceMakeup entries and an editable flag. The list passes through writeTypedList and
  * createTypedArrayList, which call each FaceMakeup's writeToParcel and CREATOR in turn, so the
- * outer and inner classes must each keep their own read and write orders aligned.
+ * outer and inner classes must each keep their own read and write orders aligned. Readers can
+ * always iterate faceMakeups: it starts empty and comes out of a parcel without null entries.
  */
 package com.landafen.makeupcore.modular.extra;
 
@@ -16,7 +17,7 @@
     // 是否为多选模式
     public boolean multiMode;
     // 被选中的人脸美妆列表
-    public ArrayList<FaceMakeup> faceMakeups;
+    public ArrayList<FaceMakeup> faceMakeups = new ArrayList<>();
     // 是否可编辑
     public boolean editable = true;
 
@@ -25,12 +26,21 @@
     }
 
     /**
-     * faceMakeups has no initializer; a null list is written as length -1 and read back as null,
-     * while an empty list comes back empty.
+     * A null list, written as length -1, is read back as an empty list, and null entries inside
+     * the list are skipped, so faceMakeups is never null after unparceling and holds only real
+     * FaceMakeup objects. The parcel layout itself is unchanged.
      */
     public MaterialManageExtra(Parcel in) {
         multiMode = in.readByte() != 0;
-        faceMakeups = in.createTypedArrayList(FaceMakeup.CREATOR);
+        ArrayList<FaceMakeup> parceled = in.createTypedArrayList(FaceMakeup.CREATOR);
+        faceMakeups = new ArrayList<>();
+        if (parceled != null) {
+            for (FaceMakeup makeup : parceled) {
+                if (makeup != null) {
+                    faceMakeups.add(makeup);
+                }
+            }
+        }
         editable = in.readByte() != 0;
     }
 
